The cancel tests only cancel straight after execute, so the request usually has not even finished. Nothing checks the harder case: the request has finished and its result or error is already queued for the UI thread when cancel() is called. The contract promises no callback after cancel(), so that case needs its own checks, for both a normal answer and a failure.

The existing cancel test calls execute and then cancel twice at once, sleeps 200 ms and drains the main looper, expecting an empty log. Because cancel comes immediately, the worker may not have entered doRequest yet. A task that only checks a cancelled flag before starting the request, or before posting, would pass. The riskier window is different. There, doRequest has returned, the result is already sitting in the main queue, and the user cancels before the UI thread gets to it. The class promises nothing after cancel(), so the delivery step itself has to honour the flag. No test forces that order today.

I can force that order with the pieces the file already has. The `done` latch opens inside doRequest's finally block, and `finish()` waits for it, sleeps 50 ms so the post reaches the main queue, and then idles the looper. I split that helper in two. A new `awaitResultPosted()` does the latch wait and the sleep, and `finish()` calls it and then idles, so the existing tests keep their exact behaviour. The new tests call `awaitResultPosted()`, then `task.cancel()`, then idle the main looper themselves. The main looper only runs queued work when idle is called, so the cancel always happens after the post is queued and before it is delivered. That ordering does not depend on timing beyond the same 50 ms allowance the other tests already use. I keep the comment about the sleep with the code it explains, in the new helper.

I add two cases, one for a normal answer and one for an IOException. The task probably routes success and failure through different branches when it delivers on the UI thread. A guard that is present in one branch and missing in the other is exactly the kind of gap this should catch. Both cases assert an empty log, matching the style of `cancelSuppressesCallbacks`. The listener's main-thread assertion still applies if a callback does slip through, though it runs before the log entry is added.

Take the task built with `task("ok", null)`. Today, waiting and then idling gives the log "complete ok tag". With the new test, the cancel comes between those two steps, and the expected log is empty. If the task ignored cancel once the result was posted, the log would again hold "complete ok tag" and the test would fail. The same holds for `task(null, new IOException("down"))`, where a leak would show "error down tag".

No production code changes, and no existing assertion is loosened. The refactor of `finish()` keeps its calls and order: latch wait with the 5-second limit, the 50 ms sleep, then idle. The new tests rely on the task probably checking its cancelled state at delivery time. If it does not, these tests expose that, which is the point.

@@ -62,11 +62,15 @@
         }
     };
 
-    private void finish() throws InterruptedException {
+    private void awaitResultPosted() throws InterruptedException {
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The latch opens inside doRequest, before the task posts its result, so the short sleep
         // gives that post time to reach the main queue before idle runs it.
         Thread.sleep(50);
+    }
+
+    private void finish() throws InterruptedException {
+        awaitResultPosted();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,4 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void cancelAfterResultPostedSuppressesCallback() throws Exception {
+        AsyncServerRequestTask<String> task = task("ok", null);
+        task.execute(listener);
+        // The request has finished and its result is already queued on the main looper; cancelling
+        // before the queue is drained must still keep it from reaching the listener.
+        awaitResultPosted();
+        task.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void cancelAfterErrorPostedSuppressesCallback() throws Exception {
+        AsyncServerRequestTask<String> task = task(null, new IOException("down"));
+        task.execute(listener);
+        awaitResultPosted();
+        task.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+    }
 }
